getRestrictText builds the age label once and then keeps returning it, even if the item's restrict value changes afterwards. restrict is a public field that the parsing and parcel code assigns directly, so an object whose label was asked for early, such as while it still held the default 0, or before being refreshed with newer data, keeps showing an outdated label like "0+" or "16+" next to a different actual restriction. The label should always match the current restrict value, while still not being rebuilt on every call when nothing has changed.

Today getRestrictText checks whether mRestrictText is null. If it is, it calls createRestrictText(restrict) and stores the result. Every later call returns the stored string. The comment next to it says so plainly: later changes to restrict are not reflected. That comment describes a weakness rather than a design choice, because nothing in the class stops restrict from changing after the first call.

restrict is declared as a public int with a default of 0, annotated with @Value. Elsewhere in the program, the mapping code assigns this class's public fields straight onto the object from JSON and from parcels, for example object.fake = parcel.readByte() == 1. restrict is almost certainly filled the same way. Any code holding a reference can also write to it. The object never learns that restrict was reassigned, so the cached label cannot follow it.

Two concrete cases show the stale result. In the first, an item is shown before its full data arrives. restrict is still the default 0, so getRestrictText caches "0+". When the real value 18 is assigned later, the current code keeps returning "0+", and an adult title is labelled as suitable for everyone. In the second, restrict is 16 on the first call, which caches "16+". The item is then updated to 18, perhaps because a BaseContentInfo subclass instance is refreshed with newer details. The current code still answers "16+". After my change, both cases return "18+" on the next call.

The cause is that the cache has no key. It remembers the text but not which restrict value produced it, so it cannot tell when the text is out of date. The fix follows directly: store the age the text was built from next to the text. Rebuild when no text exists yet or when the stored age differs from the current restrict.

I considered dropping the cache and returning createRestrictText(restrict) each time. That is correct and simple. However, the label is probably requested repeatedly while lists are bound, and someone deliberately chose to avoid building a new string on each request. Keeping a cache keyed on the age preserves that intent at the cost of one int comparison per call, so I prefer it.

Another option the code suggests is clearing mRestrictText from read(), since read already runs after JSON parsing to derive isVideo from kind. That would only cover the JSON path. Parcel restoration and direct assignments to restrict would still leave a stale label. Turning restrict into a private field with a setter that invalidates the cache would catch every write. But other code assigns the field directly by name, so hiding it would break callers and the mapping layer. Comparing against the stored age at read time works no matter how restrict was set, and it leaves the field exactly as it is.

For the stored age, I add a private int mRestrictTextAge beside mRestrictText. It needs no annotation. It should not be part of any mapping, in the same way mRestrictText is not, and write emits nothing for this type anyway. Its initial value of 0 causes no false hit. The condition also checks mRestrictText == null, so the first call always builds the text even when restrict is 0.

Inside getRestrictText, I read restrict once into a local variable. I then use that same value for the comparison, for createRestrictText and for updating mRestrictTextAge. This way the stored text and the stored age always describe the same number, even if another thread writes restrict during the call. The class has no synchronisation and I am not adding any. Concurrent calls can still interleave their writes to the two fields and leave a label paired with the wrong recorded age.

createRestrictText stays public and static with the same output: the age followed by a plus sign. Callers that use it directly see no difference. For an object whose restrict never changes, getRestrictText behaves exactly as before. It builds the string on the first call and returns the same instance afterwards, because the condition stays false as long as restrict equals the stored age. The only observable change is that a changed restrict now produces the matching label.

Edge cases are simple. If restrict is set back to a value it had earlier, the text is rebuilt rather than reused from some older state. That is cheap and correct. Negative or unusual values are formatted the same way as before, since createRestrictText is unchanged. Handling them differently would be a separate change that callers could notice, so I leave it alone. Subclasses such as BaseContentInfo inherit the corrected behaviour with nothing extra to do, because they do not touch the private cache.

Both comments need updating. The field's Javadoc currently says the text is built on the first call. It should say the cached text is kept together with the restrict value it came from. The inline comment in getRestrictText claims later changes are not reflected, which becomes false, so I rewrite it to say the text is rebuilt whenever restrict differs from the stored value. I keep the "18+" example, since it still holds.

A unit test should pin down several things. On a fresh instance, getRestrictText returns "0+" for the default restrict. After restrict is set to 18 on that same instance, the next call returns "18+". Two consecutive calls without changing restrict return the same instance, which confirms the cache still works. A further case sets restrict to 16, calls the method, sets it to 18 and back to 16, and checks the labels come back as "16+", "18+" and "16+" in order. A subclass instance should give the same results.

Nothing else in the class depends on mRestrictText, so the paid-type, purchase and download methods are untouched. The change stays limited to the restrict label, which is the only cached state the class keeps in a private field.

@@ -133,9 +133,16 @@
     public ProductOptions productOptions = null;
 
     /**
-     * Cached result of getRestrictText, built on its first call.
+     * Cached result of getRestrictText, kept together with the restrict value it was built from
+     * in mRestrictTextAge.
      */
     private String mRestrictText;
+
+    /**
+     * The restrict value mRestrictText was built from; a different current restrict means the
+     * cached text is out of date.
+     */
+    private int mRestrictTextAge;
 
 
     @Override
@@ -258,10 +265,12 @@
     }
 
     public String getRestrictText() {
-        // Built on the first call and reused afterwards, so later changes to restrict are not
-        // reflected; restrict 18 gives "18+".
-        if (mRestrictText == null) {
-            mRestrictText = createRestrictText(restrict);
+        // Built on demand and rebuilt whenever restrict differs from the value the cached text was
+        // made from, so the label always matches the current restrict; restrict 18 gives "18+".
+        final int restrictAge = restrict;
+        if (mRestrictText == null || mRestrictTextAge != restrictAge) {
+            mRestrictText = createRestrictText(restrictAge);
+            mRestrictTextAge = restrictAge;
         }
         return mRestrictText;
     }
